The launcher walks from StartActivity through every activity the app starts, but the screen it leaves stays resumed for the rest of the run. A device pauses the old screen before the new one is created, stops it once the new one is resumed, and destroys it if it called finish. Here none of that happens. Anything a screen ends in onPause, onStop or onDestroy keeps running behind the walk and can start activities or change what later screens show. The walk should drive the lifecycle of the screen it leaves the way the host would.

In the present loop, each started intent is turned into a fresh activity with Robolectric.buildActivity(cls, intent).setup().get(). setup takes that activity through create, start and resume. The controller is not kept, so nothing ever moves the activity further, and when the next intent is picked up the old activity is still resumed. After three screens, all three are resumed at once. The wait loop then idles the main looper with idleFor for up to 100 rounds, and that idling runs every posted message and timer, including those of screens the walk has already left.

This matters because the launcher's whole claim is to play the host's part. An activity that cancels a handler callback or an in-flight request in onPause or onStop behaves differently here than on a device. Its timer keeps firing on the shared main looper and may start another activity. That intent lands in the same queue that getNextStartedActivity reads, so the walk can jump back to a screen or take a path a user would never see. A splash screen that calls finish() after starting the next one is never destroyed either, so whatever it releases in onDestroy is never released.

The fix is to keep the ActivityController for the current screen and drive the previous one as Android does. When a new intent arrives, I build its controller first. If there is a previous controller, I pause it. Then I run setup on the new one. After that I stop the previous one, and if its activity reports isFinishing(), I destroy it too. This is the order a device uses: old onPause, new onCreate, onStart and onResume, old onStop, and onDestroy only for a finished activity. A screen that did not call finish is only stopped, not destroyed, so it stays in the back stack the way it would on a device.

I considered the obvious shortcut of destroying every previous screen outright. It would hide the problem, but it is wrong for activities that stay in the back stack: their onDestroy would run where a device only calls onStop. I also considered pausing the previous screen only after the new one is resumed. That would put onPause after the new screen's onResume, and apps that hand off shared state in onPause would see it in the wrong order.

The generics need care. cls is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. Holding it as ActivityController<? extends Activity> works for both the new controller and the previous one. setup().get() still yields something assignable to Activity, so show keeps receiving the same argument. The change needs one new import, org.robolectric.android.controller.ActivityController. It also needs both descriptive comments, the file header and the class Javadoc, to say that the walk now pauses and stops the screen it leaves, since they describe the walk.

Some edge cases. On the first screen there is no previous controller, so both blocks are skipped and the first screen behaves exactly as it does today. If a screen called finish() inside onCreate, pause and stop still run on it before destroy, which matches the platform's handling of a finishing activity that reached resume. Screen numbering, the PNG names under target/screens and the printed text lines are untouched, because show is still called once per built activity with the incremented counter. The last screen is left resumed when the walk ends, as it is today, because nothing follows it.

An example: StartActivity posts a delayed message that starts LoginActivity and calls finish(). Under the present lines, the walk shows screen 1 StartActivity and screen 2 LoginActivity, and StartActivity remains resumed and never destroyed while LoginActivity's wait loop runs. Under the new lines, the same two screens are shown. StartActivity receives onPause before LoginActivity is created, then onStop, and then onDestroy, because isFinishing() is true. Now take a screen that starts the next one without finishing and repeats a timer until onStop. Today that timer keeps running throughout the next screen's 100 idle rounds. With the change it is stopped right after the next screen resumes.

A test should pin down the callback order across one transition: old onPause before new onCreate, and old onStop after new onResume. It should also check that onDestroy runs for a finished previous screen and does not run for an unfinished one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end outside a test suite. main starts the local API server on the port in
  * ApiConfigs.BASE_URL and runs this class's single test through JUnitCore, whose result sets the
- * exit code. run walks from StartActivity through each activity the app starts in turn. show
- * prints each screen's visible texts and saves a PNG of it under target/screens.
+ * exit code. run walks from StartActivity through each activity the app starts in turn, pausing
+ * and stopping the screen it leaves and destroying it if it finished itself. show prints each
+ * screen's visible texts and saves a PNG of it under target/screens.
  */
 package com.dorrezo.dorrezo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,8 +38,9 @@
 
 /**
  * The start: plays the host's part. It starts the API stand-in, launches StartActivity as the launcher
- * intent would, runs the main looper, starts each activity the app starts, and shows each screen it
- * reaches (its class, its texts, and a PNG under target/screens). Run with `mvn -q test-compile exec:java`.
+ * intent would, runs the main looper, starts each activity the app starts (pausing and stopping the
+ * one it leaves, as the host does), and shows each screen it reaches (its class, its texts, and a PNG
+ * under target/screens). Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         int screen = 0;
+        // The screen the walk is on, kept so its lifecycle can be driven when the walk leaves it.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // The class comes from the started intent's component, so any activity the app
             // launches can be built.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // As on a device, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup takes the activity through create, start and resume, so its views exist and
             // are laid out before show draws them.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = controller.setup().get();
+            // Once the new screen is resumed the old one is stopped, so timers and requests it
+            // ends in onStop no longer run; if it called finish, it is destroyed as well.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             show(++screen, activity);
             intent = null;
             // Wait up to 10 s for the screen to start the next one (timers, server answers).
